Refreshing the family list is more expensive than it has to be. Each refresh invalidates the whole list, so the rows on screen are thrown back for recycling and some may be inflated again, even when the number of rows has not changed. A refresh that keeps the row count should reuse the row views already on screen, while every row still shows current data.

`refreshList` answers every refresh with `notifyDataSetChanged`. That marks every view holder invalid, so unless the adapter has stable ids, the `RecyclerView` sends all attached rows to its recycled pool before laying out again. The pool keeps five holders per view type by default, so a longer visible list loses some holders and has to inflate them again. When a reload brings back the same number of dependents, that work is wasted, because the holders already on screen could simply be bound again.

The obvious alternative is `DiffUtil`, but it needs the old contents, and the adapter is built directly on `presenter.dependents`, so by the time of the refresh the old state is probably gone. A copied list would help only if `Dependent` has usable equality and is never modified in place, and I don't want correctness to rest on that. Instead I keep rebinding everything, and only change how the rows are invalidated. If `adapter.itemCount` matches the last recorded count, I call `notifyItemRangeChanged` over all rows with a payload. The payload matters: without it, the default item animator asks for a second holder per changed row to cross-fade. With it, the same holder is rebound, and the default payload bind falls through to the ordinary one. It still has to be checked that `DependentAdapter` does not override the payload variant.

Suppose there are eight visible dependents plus one header row, and the list is refreshed with eight again. Today all nine holders are invalidated, five dependent holders fit in the pool, and three are inflated again. With the new code, the count is 9 both times, so nine rows are rebound in place and none is inflated. If a ninth dependent arrives, the count goes from 9 to 10 and the refresh uses `notifyDataSetChanged` exactly as before. I keep that fallback because insert and remove notifications must match what the list last laid out, and a count alone does not say where a row was added.

The recorded count has to include the header, so I take it at the end of `onViewCreated`, after `setupAdapterHelper`, and again after every refresh. There is also a lifetime issue. The adapter belongs to the fragment, and the fragment probably outlives its view while it sits on the back stack. An old `RecyclerView` left registered would queue range changes that it never lays out, whereas a full invalidation does not pile up like that. I therefore clear the adapter from `familyRecyclerView` in `onDestroyView`, which also unregisters the old view from the adapter.

One small visible difference is possible: if a rebound row changes height, the rows below it may now slide into place instead of jumping. A test should check that an equal-count refresh keeps the same view holders and shows changed data, that a different count shows the right rows, and that the destroyed view's `RecyclerView` no longer holds the adapter.

@@ -48,6 +48,15 @@
      */
     private val adapter = DependentAdapter(presenter.dependents)
     /**
+     * Number of adapter rows, header included, when the view was set up or last refreshed.
+     */
+    private var shownItemCount = 0
+    /**
+     * Sent with row changes so that the item animator rebinds the existing view holders instead of
+     * cross-fading to new ones.
+     */
+    private val rebindPayload = Any()
+    /**
      * Read once, when the fragment is constructed. A missing customer or a null flag counts as
      * disabled, and later session changes are not seen.
      */
@@ -73,6 +82,15 @@
         setupAdapterHelper()
         updateAddButtonVisibility()
         showToolbarWithTitle(R.string.my_family_title)
+        // Read after the header is set, so that the header row is counted.
+        shownItemCount = adapter.itemCount
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. Without this, the old list would stay registered and
+        // queue row changes that it never lays out.
+        familyRecyclerView.adapter = null
+        super.onDestroyView()
     }
 
     private fun openFragment(fragment: Fragment) {
@@ -136,7 +154,13 @@
     }
 
     override fun refreshList() {
-        // Rebinds every row, because no finer change information is passed.
-        adapter.notifyDataSetChanged()
+        // Rebinds every row, because no finer change information is passed. With an unchanged row
+        // count the attached view holders are kept, which avoids recycling and inflating rows.
+        val itemCount = adapter.itemCount
+        if (itemCount == shownItemCount)
+            adapter.notifyItemRangeChanged(0, itemCount, rebindPayload)
+        else
+            adapter.notifyDataSetChanged()
+        shownItemCount = itemCount
     }
 }
